The "沟通过的职位" screen loads its list only once. If the first page fails or comes back empty, the user is stuck with the empty layout and has no way to retry except leaving the screen. The list also goes stale: a job the user starts chatting about from its detail screen does not show up on return. Tapping the empty layout should reload the list, and returning from a job's detail should reload it from page one. A late answer from an earlier "load more" must never mix into the reloaded list or upset the page numbering.

Today the activity calls refresh once from initData. That call sends the token and the current page, which is 1 at that point. A successful answer goes to jobAdapter.setNewInstance. An empty answer or an error sets R.layout.empty_search as the empty view, and errors also show a toast. Nothing ever calls refresh again. An empty result or a network failure on the first page therefore leaves the user on a dead empty screen. The failure case is the worse one, because a retry would probably succeed.

The second gap is freshness. Rows open JobDetailActivity with the row's id. For a list of jobs the user has chatted about, that detail screen is probably where a new chat starts. Coming back shows whatever was fetched when the screen first opened.

Reloading more often breaks the current paging scheme. In onLoadMore the page is raised before the request goes out, and loadmore lowers it again in onCodeError and onHttpError. That works only while refresh and loadmore never overlap, and today they cannot. Once refresh can run while a load-more request is in flight, the old request can still land. Its onSuccess would append page 3 onto a freshly replaced page 1, or its failure path would decrement a page that refresh just set to 1, leaving 0. page would then hold a value that means nothing.

So I am rewriting how paging state is handled, not just adding a retry. page now means the last page actually shown. onLoadMore no longer touches it. loadmore computes nextPage as page + 1, sends that, and sets page to nextPage only in onSuccess. Failures no longer need to undo anything. onCodeError and onHttpError just toast and call loadMoreFail, and the next attempt asks for page + 1 again. Take a failure at page 3: the old code went from 2 to 3 and back to 2, and the new code stays at 2 and sends "3" both times. The server sees the same requests and the user sees the same footer. The difference is that a dropped answer can no longer leave page out of step.

For overlap I add an int, requestSeq. refresh increments it when it starts, and loadmore captures it as a final local before sending. Every load-more callback first checks whether its captured value still matches and returns silently if not. A stale load-more then neither appends rows, nor moves page, nor flips the load-more footer, nor toasts about a request the user no longer cares about.

Cancelling the old subscription would be the other option. But ArraySubscriber is a project class whose disposal behaviour I would still have to check. The counter relies only on code in this activity.

refresh itself sets a refreshing flag and returns early if one is already in flight. Two quick taps on the empty view, or a return from detail during the initial load, then produce one request, and the answer that arrives updates the list anyway. refresh also switches load-more off with setEnableLoadMore(false) for the duration, so the user cannot start paging off a list that is about to be replaced.

refresh always asks for "1" and sets page to 1 only when page 1 actually arrives. On success it calls setNewInstance and re-enables load-more. setNewInstance probably also resets the load-more module's status, which clears an earlier loadMoreEnd.

On onNoData the list is cleared with setNewInstance(null) before the empty view is shown. When this is a reload after returning from detail, the old rows have to go if the server now has nothing. page is also set to 1 there, since nothing is on screen.

On a failed refresh the rows already on screen stay, because a failed network call is no reason to throw away what the user was reading. Load-more is switched back on and loadMoreComplete is called, so the footer is not left in a loading state that a dropped stale request can no longer finish. page is left alone on failure on purpose. It still matches the rows on screen, so the next load-more asks for the page right after them.

Suppose pages 1 and 2 are shown and a page-3 request was dropped. page is still 2, and the next load-more asks for 3 rather than skipping it. Under the old decrement scheme this exact case would have asked for 4.

The tappable empty view replaces setEmptyView(R.layout.empty_search). I inflate the same layout with getLayoutInflater, parented to recyclerView without attaching. I put a click listener on its root that calls refresh, and pass the view to jobAdapter.setEmptyView. The layout resource stays the same, so nothing visual changes.

Both the no-data and failure paths go through one small helper for this. A second helper, for the shared failure tail, keeps onCodeError and onHttpError in refresh from repeating each other. Showing the empty view while rows exist is harmless, because the adapter only displays it when the data is empty.

For the return-from-detail reload, the row click sets a reloadOnReturn flag just before startActivity. onRestart, after super.onRestart(), clears the flag and calls refresh. Only that path reloads. Coming back from another app or from a screen this activity did not open leaves the list and its scroll position as they are. Reloading from page 1 does drop any further pages the user had loaded. That is accepted here, since the point is to show the current set of chats, and the user can page on again.

Take a concrete sequence. Pages 1 and 2 are loaded with page at 2. The user scrolls, and a request for "3" goes out with the current requestSeq captured. The user taps a row, returns, and refresh starts, bumping requestSeq and disabling load-more. The page-3 answer then arrives, fails the sequence check, and is ignored. The page-1 answer arrives, replaces the list, sets page to 1 and enables load-more. The next scroll asks for "2". Under the present code this interleaving could not arise. Had it arisen, the page-3 rows would have been appended to the new page 1.

Other things stay as they are: the header comment and the comments on page and on the two request methods now describe the new contract, so they are rewritten. Callers only start the activity with a plain Intent, and the view binding assigns recyclerView, which keeps its name. A test should pin down several things. Tapping the empty view after an HTTP error sends page "1" again. A load-more failure followed by a retry sends the same page number twice. A load-more answer that lands after a refresh has begun changes neither the adapter data nor page. Returning from JobDetailActivity triggers exactly one page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of jobs from the myChat API call and opens a job's detail screen when a row
- * is tapped. initData builds the list and issues the first request through refresh, and the
- * adapter's load-more callback then advances page and calls loadmore, which appends the results.
- * Both requests send the login token and the page number as strings and handle results on the main
- * thread. page is the only state the two paths share, and it is rolled back when a load-more
- * attempt fails.
+ * is tapped. refresh loads page 1 and replaces the list; it runs from initData, when the empty
+ * layout is tapped after an empty or failed first load, and when the screen comes back from a
+ * job's detail screen. The adapter's load-more callback calls loadmore, which asks for the page
+ * after page and appends the results. Both requests send the login token and the page number as
+ * strings and handle results on the main thread. page only moves once a page has arrived, and a
+ * load-more answer that arrives after a newer refresh has started is dropped.
  */
 package com.zz.jobapp.mvp.mine;
 
@@ -45,10 +46,23 @@
     RecyclerView recyclerView;
     MyJobListAdapter jobAdapter;
     /**
-     * Page number sent with each request, starting at 1; onLoadMore raises it before calling
-     * loadmore, and a failed load lowers it again.
+     * Last page shown in the list, starting at 1. refresh sets it back to 1 when page 1 arrives and
+     * loadmore raises it only after the next page has arrived, so a failed request leaves it alone.
      */
     private int page=1;
+    /**
+     * Bumped by every refresh; a load-more request remembers the value it started with and drops
+     * its answer if the value has changed since.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a page-1 request is in flight, so a second trigger does not send a duplicate.
+     */
+    private boolean refreshing=false;
+    /**
+     * Set when a row opens JobDetailActivity, so that coming back reloads the list from page 1.
+     */
+    private boolean reloadOnReturn=false;
     @Override
     protected IBasePresenter createPresenter() {
         // Returns null; the network calls go through RetrofitEngine directly from this activity.
@@ -79,15 +93,16 @@
         jobAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request so loadmore asks for the next page; after the
-                // first screen, 1 becomes 2.
-                page++;
+                // loadmore asks for the page after page itself and only raises page once that
+                // page has arrived; after the first screen it asks for 2.
                 loadmore();
             }
         });
         jobAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A chat may be started from the detail screen, so the list is reloaded on return.
+                reloadOnReturn=true;
                 // The tapped row's id is passed to JobDetailActivity under the extra key "id".
                 startActivity(new Intent(mContext, JobDetailActivity.class)
                 .putExtra("id",jobAdapter.getItem(position).id));
@@ -95,37 +110,64 @@
         });
     }
 
-    /**
-     * Loads the current page and replaces the list contents; when there is no data or any error,
-     * it shows the empty_search layout instead, with a toast for errors.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a job's detail screen reloads; other returns keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            refresh();
+        }
+    }
+
+    /**
+     * Loads page 1 and replaces the list contents; when there is no data it clears the list and
+     * shows the empty_search layout, which reloads when tapped. An error shows a toast and keeps
+     * any rows already shown. Load-more is off while the request is in flight, and answers to
+     * load-more requests started before it are dropped.
      */
     private void refresh(){
+        if (refreshing) {
+            // A page-1 request is already on its way; its answer will update the list.
+            return;
+        }
+        refreshing=true;
+        // Makes every load-more request started before this point stale.
+        requestSeq++;
+        jobAdapter.getLoadMoreModule().setEnableLoadMore(false);
         Map map = new HashMap();
         map.put("token", LoginUtils.getToken());
-        map.put("page",page+"");
+        map.put("page","1");
         ArraySubscriber subscriber = new ArraySubscriber<JobHomeBean>() {
             @Override
             public void onSuccess(List<JobHomeBean> t) {
+                refreshing=false;
+                page=1;
                 // setNewInstance replaces the adapter's data with this list instead of appending
                 // to it.
                 jobAdapter.setNewInstance(t);
+                jobAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
 
             @Override
             public void onNoData() {
-                jobAdapter.setEmptyView(R.layout.empty_search);
+                refreshing=false;
+                page=1;
+                // The server has nothing any more, so rows from an earlier load are dropped too.
+                jobAdapter.setNewInstance(null);
+                showEmptyView();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
-                jobAdapter.setEmptyView(R.layout.empty_search);
+                refreshFailed();
             }
 
             @Override
             public void onHttpError(ApiException t) {
                 msgToast(t.getMessage());
-                jobAdapter.setEmptyView(R.layout.empty_search);
+                refreshFailed();
             }
         };
         // The request runs on the io scheduler and the callbacks run on the main thread, where the
@@ -137,22 +179,63 @@
     }
 
     /**
-     * Fetches the current page and appends it, then tells the load-more module complete, end or
-     * fail, which decides its footer and whether it triggers again.
+     * Shows the empty_search layout, shown only while the list is empty, and reloads page 1 when
+     * it is tapped.
+     */
+    private void showEmptyView(){
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_search, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        jobAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends a failed page-1 request. page is left alone because it still matches the rows on
+     * screen; if there are rows, load-more is switched back on so paging carries on from them.
+     */
+    private void refreshFailed(){
+        refreshing=false;
+        showEmptyView();
+        if (!jobAdapter.getData().isEmpty()) {
+            jobAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // A load-more dropped as stale never finishes the footer itself.
+            jobAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fetches the page after page and appends it, then tells the load-more module complete, end or
+     * fail, which decides its footer and whether it triggers again. Answers that arrive after a
+     * newer refresh has started are ignored.
      */
     private void loadmore(){
+        final int seq=requestSeq;
+        // page itself only moves once this page has arrived.
+        final int nextPage=page+1;
         Map map = new HashMap();
         map.put("token", LoginUtils.getToken());
-        map.put("page",page+"");
+        map.put("page",nextPage+"");
         ArraySubscriber subscriber = new ArraySubscriber<JobHomeBean>() {
             @Override
             public void onSuccess(List<JobHomeBean> t) {
+                if (seq!=requestSeq) {
+                    // A refresh has replaced the list since this request was sent.
+                    return;
+                }
+                page=nextPage;
                 jobAdapter.addData(t);
                 jobAdapter.getLoadMoreModule().loadMoreComplete();
             }
 
             @Override
             public void onNoData() {
+                if (seq!=requestSeq) {
+                    return;
+                }
                 // No data means no further pages exist, so loadMoreEnd stops more load-more
                 // callbacks.
                 jobAdapter.getLoadMoreModule().loadMoreEnd();
@@ -160,17 +243,21 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (seq!=requestSeq) {
+                    return;
+                }
                 msgToast(msg);
-                // Undoes the increment from onLoadMore so the failed page is requested again; a
-                // failure at page 3 leaves page at 2, and the next attempt asks for 3 again.
-                page--;
+                // page was never raised, so the failed page is requested again; a failure at
+                // page 3 leaves page at 2, and the next attempt asks for 3 again.
                 jobAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onHttpError(ApiException t) {
+                if (seq!=requestSeq) {
+                    return;
+                }
                 msgToast(t.getMessage());
-                page--;
                 jobAdapter.getLoadMoreModule().loadMoreFail();
             }
         };
